When a single read carries a complete CRC16 frame followed by some stray bytes and then another frame, the packager drops everything after the first frame. The leftover part of the read has to start exactly on the 0x03 header. If even one stray byte sits in front of it, the whole remainder is thrown away, including complete, valid frames behind it. The packager should skip such stray bytes and keep unpacking from the next real frame in the same read. Valid streams must behave as they do now, and a fresh read that does not start with 0x03 must still be rejected as today.

In `unPackFrame`, each complete frame is cut from the front of `mBufs`, and whatever follows it in the last chunk is copied into `temp`. That remainder is then handed back to `receiveFrame` as if it were a new read. Because `mBufs.clear()` has just run, `receiveFrame` sees an empty buffer and checks that the first byte is `CRC16_FRAME_HEADER`. If it is not, it throws `FrameTypeException`. The loop catches that, logs it, sets `received` to false and stops. The remainder is not buffered anywhere, so it is gone.

That is the right outcome when the remainder is pure noise, such as one trailing 0x00 after a frame. It is the wrong outcome when noise is followed by more data. Take two frames, A and B, each with a two-byte payload and therefore 9 bytes long, arriving in one 19-byte read with a single 0x00 between them. Today the loop cuts A, leaving a bufsLength of 19 against a newFrame length of 9. It copies the 10 remaining bytes from index 9, and `receiveFrame` rejects them because the first is 0x00. The call returns only A's payload, and B, complete and with a correct CRC, is silently lost.

The cause is that the remainder path treats "does not begin with the header" as "contains no frame". It never looks past index 0. I want it to look for the first position where a frame can plausibly start and re-buffer from there.

A bare search for the next 0x03 is too weak, because 0x03 is an ordinary byte value inside payloads, lengths, session bytes and check bytes. The frame layout gives me a cheap second check. A real header at index i declares a payload length in bytes i+2 and i+3, and the frame then ends with the 0x40 tail at i + length + 6, since the header, session byte, two length bytes, two check bytes and the tail make seven bytes. So a candidate is accepted if the byte at that declared position is `CRC16_FRAME_TAIL`. When that position lies beyond the remainder, or the candidate sits so close to the end that its length cannot be read yet, the candidate is also accepted. In those cases the rest of the frame may simply not have arrived, and buffering it keeps the existing behaviour for split frames.

I put this search in a private helper, `findFrameStart`, next to the private `getFrameDataLength`. It works on the plain `temp` array rather than on `mBufs`, because at that point the buffer has been cleared and the remainder is a single array. It returns the index of the accepted header or -1. Using the tail as the second check, rather than running the CRC on each candidate, keeps the search independent of how `CRC16M.verifyCRC16Frame` frames its input. The CRC is still checked afterwards, when the frames are verified at the end of `unPackFrame`, so a false candidate that slips through is still left out of the result.

In the loop, the remainder is now trimmed to start at the found index with `Arrays.copyOfRange` before it goes to `receiveFrame`. Skipped bytes are logged through `Log.INSTANCE.info` with their hex form, using `ByteUtils.byteArray2HexString` as the file already does. If no candidate exists, I throw a `FrameTypeException` inside the existing try. The existing catch then logs it and ends the loop, so the "log and drop, still return the frames split so far" behaviour is kept.

I do not simply pass `temp` through in that case. A remainder that starts with 0x03 but whose declared tail position is occupied by something other than 0x40 would then be accepted by `receiveFrame` and cut as a bogus frame. The new `java.util.Arrays` import is the only other code addition outside the loop and the helper.

With the new lines, the 19-byte example goes differently. The remainder is the same 10 bytes. The search skips index 0, finds 0x03 at index 1, reads length 2, and finds B's tail at 1 + 2 + 6 = 9, which is inside the 10 bytes and holds 0x40. So it returns 1. The 9 bytes from index 1 go to `receiveFrame`, which now returns true. The loop cuts B, bufsLength equals the frame length, `mBufs` is cleared, and the call returns both payloads. The one skipped 0x00 is logged.

The existing case of a frame followed by a single 0x00 gives a remainder of one byte with no header. The search returns -1, the thrown exception is caught and logged, `received` is false, and only the frame's payload comes back, exactly as before. The test that parses a frame concatenated with a trailing 0x00 should therefore still pass.

Well-formed streams are unaffected. A remainder that begins with a real complete frame has its tail in place, so the search returns 0. A remainder that begins with the start of a frame still arriving is accepted at 0, either because its length cannot be read or because its declared end runs past the remainder. In both cases the only difference is that `bytes` is now a copy of `temp` rather than `temp` itself, and nothing else keeps a reference to either. The 12-byte example in the comments still holds: three leftover bytes starting with 0x03 are kept and wait in `mBufs`. I adjust that comment to say they start with 0x03, since that is now what keeps them.

I deliberately leave the fresh-read check in `receiveFrame` alone. Several places build lists of packagers and hand the same bytes to each. They probably rely on the `FrameTypeException` with its "expect" message to tell that a read belongs to another frame type. Searching a fresh read for a later 0x03 would make this packager claim reads that are not its own. I extend the comment there to record that only remainders are searched. The class comment also changes, since it currently says leftover bytes are re-buffered as the start of the next frame, which is no longer exactly true when stray bytes are skipped.

Some limits remain. A coincidental 0x03 near the end of the remainder whose declared frame would run past the end is still accepted and buffered, as it is today. The next reads then feed into that bogus frame until its CRC fails. A frame whose own length field is corrupted is still cut at the wrong size, and the bytes after it may be misaligned. The tail check on the next candidate now drops a misaligned remainder instead of buffering it, but full recovery from a corrupted length is a separate change.

A test should pin down the 19-byte case: two packed frames with one 0x00 between them, passed to `unPackFrame` in a single call, must yield both payloads. A second case should put the stray byte before a frame whose payload itself contains 0x03, to show that the first real header wins only when its tail lines up. A third should check that a remainder of a stray byte plus the first half of a frame leaves that half buffered, so that the following read completes it.

@@ -3,8 +3,9 @@
  * payload length, the payload, two check bytes and tail 0x40, so each frame is the payload length
  * plus 7 bytes. unPackFrame feeds each read to receiveFrame, which buffers chunks in mBufs until
  * the declared length has arrived. It then cuts complete frames from the front, re-buffers
- * leftover bytes as the start of the next frame, and returns only the payloads whose CRC checks
- * pass. Buffered chunks persist across calls, so the reads of one stream must reach one instance
+ * leftover bytes from the first header that can start the next frame, skipping any stray bytes
+ * ahead of it, and returns only the payloads whose CRC checks pass. Buffered chunks persist
+ * across calls, so the reads of one stream must reach one instance
  * in order.
  */
 package com.torderel.openplatform.box.protocol;
@@ -14,6 +15,7 @@
 import com.torderel.openplatform.util.CRC16M;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CRC16FramePackager implements IBoxFramePackager {
     private static final byte CRC16_FRAME_HEADER = 0x03;
@@ -68,7 +70,9 @@
 
         if (mBufs.size() == 0) {
             // Only the first chunk of a frame is checked; a rejected chunk is not buffered, and
-            // its "expect" message lets callers skip logging it.
+            // its "expect" message lets callers skip logging it. A fresh read is not searched for
+            // a later header, so a read of another frame type is still rejected here; only the
+            // remainder left after a cut frame is searched, in unPackFrame.
             if (bytes[0] != CRC16_FRAME_HEADER) {
                 // 首包header验证失败
                 throw new FrameTypeException("expect 0x03, but received " + Integer.toHexString(bytes[0] & 0xff));
@@ -204,14 +208,24 @@
                 mBufs.clear();
                 byte[] temp = new byte[bufsLength - frameDataLength - 7];
                 System.arraycopy(lastBufs, lastBufs.length - bufsLength + frameDataLength + 7, temp, 0, temp.length);
-                bytes = temp;
-
-                // An incomplete remainder stays buffered for the next call. A remainder not
-                // starting with 0x03 is logged and dropped, and the frames split so far are
-                // still returned.
+
+                // An incomplete remainder stays buffered for the next call. Stray bytes ahead of
+                // the first header that can start a frame are skipped, so one stray byte between
+                // two frames no longer takes the frames behind it along. A remainder holding no
+                // such header is logged and dropped, and the frames split so far are still
+                // returned.
+                int frameStart = findFrameStart(temp);
                 try {
-                    // In that example three leftover bytes are too few to read a length, so the
-                    // loop ends and they wait in mBufs for the next read.
+                    if (frameStart < 0) {
+                        throw new FrameTypeException("no CRC16 frame in " + ByteUtils.byteArray2HexString(temp));
+                    }
+                    if (frameStart > 0) {
+                        Log.INSTANCE.info("skipped " + frameStart + " bytes before CRC16 frame: "
+                                + ByteUtils.byteArray2HexString(Arrays.copyOfRange(temp, 0, frameStart)));
+                    }
+                    bytes = Arrays.copyOfRange(temp, frameStart, temp.length);
+                    // In that example three leftover bytes starting with 0x03 are too few to read
+                    // a length, so the loop ends and they wait in mBufs for the next read.
                     received = receiveFrame(bytes);
                 } catch (FrameTypeException e) {
                     Log.INSTANCE.error(e, e.getMessage());
@@ -244,6 +258,31 @@
     }
 
     /**
+     * Finds the first index in bytes where a frame can start: a 0x03 header whose declared end,
+     * the payload length plus 6 bytes further on, holds the 0x40 tail. A header too close to the
+     * end to read its length, or whose frame runs past the end, is taken as is, since the rest of
+     * that frame may still be on its way.
+     *
+     * @param bytes the bytes left over after a cut frame
+     * @return the index of that header, or -1 if bytes holds none
+     */
+    private int findFrameStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != CRC16_FRAME_HEADER) {
+                continue;
+            }
+            if (i + 3 >= bytes.length) {
+                return i;
+            }
+            int tailPos = i + ((bytes[i + 2] & 0xff) << 8) + (bytes[i + 3] & 0xff) + 1 + 2 + 3;
+            if (tailPos >= bytes.length || bytes[tailPos] == CRC16_FRAME_TAIL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the length from buffered offsets 2 and 3 without verifying anything, unlike the public
      * overload.
      */
